The three header dropdowns give a misleading picture of the list. The last tapped label stays dark after its dropdown closes with nothing chosen, while a row whose choice still applies turns grey as soon as another is tapped. Tapping a row while a dropdown is showing stacks a second one on top.

A label should be dark only while its dropdown is open or a non-default choice applies; a confirmed filter always counts. Only one dropdown may show at a time, and tapping the open row again closes it. A tap that opens nothing must leave the header alone.

The header has three rows, and onClick carries most of their behaviour. It greys all three labels, then darkens the label of the tapped row and disables its arrow, then builds a SelectPopView. When the popup closes, the dismiss listener calls setEnabled, which brings every arrow back. Nothing touches the label colours at that point, so the arrow and the label of one row disagree from then on.

The root cause is that no place records what the header is supposed to show. Colours are painted as a side effect of a tap, arrows as a side effect of a tap and a dismiss, and a choice only changes the label text. Dark therefore means "tapped last", which is neither "open now" nor "narrowing the list", the two things a user could reasonably read into it.

A concrete case shows it. The user opens the distance row and picks 距离5km, so the id 5 goes into homeParame and the label text changes. Then the user opens the sort row and closes it without choosing. Under the present lines the tap on sort greys the distance label, and after the close 智能推荐 is dark while 距离5km is grey. The row that changes the results looks idle and the untouched one looks active.

With the header state recorded, the same steps end the other way round. Picking id 5 differs from the default id 2, so the distance row is remembered as applied. Tapping sort darkens that label as well while its dropdown is open, and closing it turns sort grey again because nothing is applied there. Distance stays dark throughout. Picking 距离2km later clears the mark, since 2 is the default.

The second problem is the popup reference. Each tap assigns a new SelectPopView to selectPopView without asking whether one is already showing. If the popup lets touches through to the rows, which depends on how SelectPopView is set up and still has to be checked, a second tap puts another popup over the first. The first can no longer be dismissed through the field, and whenever it closes its listener re-enables the arrow of the row that is open.

So I want two pieces of state: which row is open, and which rows have a choice in force. One function then paints labels and arrows from them. It can lean on setColor and setEnabled, which already do the resetting half: grey everything, enable everything, then darken the open and applied rows and disable the open arrow. Both functions are public, so they keep their names and effect.

The smaller alternative is to call setColor from the dismiss listener. That would cure the label left dark after an empty close, but it would also grey a row whose choice still applies, which is the more misleading half of the problem. Another option is to work out the applied rows from homeParame. I prefer to record them when the choice arrives, because I do not know what values homeParame starts with, and an unset sortType would look like a deliberate choice.

The rows themselves become a small private enum holding the popType that SelectPopView receives, still 0, 1 and 2, and the default option id. The defaults are 1 for sort and 2 for distance, the two items that are flagged true today. I let the option list derive that flag from the same value, so the preselected entry and the colour rule cannot drift apart. The names, ids and order of the options stay as they are.

The filter row is the awkward one, because it has no single option to compare with a default. I count it as applied once a filter is confirmed. That means confirming an empty filter also leaves the label dark. Telling the two apart needs knowledge of FilterBean that probably belongs in that class, so I accept the simple rule here and state it openly.

Order matters in the event handling. The applied mark has to be set before the popup is dismissed, so that the repaint in the dismiss listener sees it. SelectPopView might, however, already close itself before it posts its choice, in which case the listener has run too early. Marking a row therefore repaints the header on its own, and both orders end in the same picture. For the same reason I do not ignore a choice that arrives when no row is open.

In onClick the open row has to be read before the old popup is dismissed, because PopupWindow calls its listener from within dismiss and the listener clears that state. If the row read beforehand equals the tapped one, the tap only closes; otherwise the new dropdown opens after the old one is gone. The listener also compares its own popup with selectPopView, so a late callback from an earlier popup cannot reset the row that has since opened.

There is also the tap without data. Today the arrow is disabled and the label darkened before data is checked, and with null data no popup is created, so no dismiss ever brings the arrow back. Moving the check ahead of any painting removes that dead end. A view id that matches none of the three rows now returns at once, where it used to grey the labels and perhaps create a FilterBean for nothing.

The views are looked up through mBinding each time the header is painted, as the present lines do, instead of being captured once. Painting happens only from taps, dismissals and choices, so I do not depend on the binding being ready during initial setup. The class name and constructor stay as they are, which matters because RecommendFragment puts RecommendView::class.java into its state map. The 1000003 event is still posted after each of the three kinds of choice.

Tests should pin down the header after a sequence of actions, not after single calls. I would cover an empty close leaving all labels grey, id 5 keeping distance dark across a visit to sort, id 2 turning it grey again, and a confirmed filter staying dark. I would also check that switching rows leaves one popup showing with only its arrow disabled, that a repeat tap closes it, and that a tap with null data changes neither colour nor arrow.

@@ -4,7 +4,8 @@
  * state map before initView runs. initView picks a state from the HomeBean, and onClick opens a
  * SelectPopView built from selectBeans and data.filterBean. Choices come back as type 1000002 bus
  * events, which update data.homeParame and post 1000003. selectPopView is shared between onClick
- * and both subscribers, and onDestroy undoes the registration.
+ * and both subscribers, and onDestroy undoes the registration. openTab and appliedTabs hold the
+ * state of the header, and refreshHeader is the one place that paints labels and arrows from it.
  */
 package com.md.recommend.contract.view.assembly
 
@@ -63,6 +64,26 @@
      * first.
      */
     var selectPopView: PopupWindow? = null
+
+    /**
+     * The three header rows. popType tells SelectPopView which content to show, and defaultId is
+     * the id of the option that is preselected. The filter row has no single default option.
+     */
+    private enum class HeaderTab(val popType: Int, val defaultId: Int?) {
+        SORT(0, 1),
+        DISTANCE(1, 2),
+        FILTER(2, null)
+    }
+
+    /**
+     * The row whose dropdown is showing, or null when none is.
+     */
+    private var openTab: HeaderTab? = null
+    /**
+     * The rows with a choice in force that differs from the default. The filter row is in here
+     * once a filter has been confirmed.
+     */
+    private val appliedTabs = HashSet<HeaderTab>()
 
     /**
      * Each call resets the keys and replaces the map with a new one, so a repeated getLayoutId
@@ -129,42 +150,51 @@
     override fun combinationViewBuilder() = null
 
     override fun onClick(v: View?) {
-        // All three labels go grey first, so only the tapped row's label ends up dark.
-        setColor(mBinding.tvRecommend, mBinding.tvDistance, mBinding.tvScreen)
-        val popType: Int
-        // The tapped row disables its arrow image and sets popType: 0, 1 or 2. An unknown id gives
-        // -1, and no popup is opened.
-        when (v!!.id) {
-            R.id.ll_recommend -> {
-                mBinding.imgRecommend.isEnabled = false
-                mBinding.tvRecommend.setTextColor(view.context.resources.getColor(R.color.color_22262E))
-                popType = 0
-            }
-            R.id.ll_distance -> {
-                mBinding.imgDistance.isEnabled = false
-                mBinding.tvDistance.setTextColor(view.context.resources.getColor(R.color.color_22262E))
-                popType = 1
-            }
-            R.id.ll_screen -> {
-                mBinding.imgScreen.isEnabled = false
-                mBinding.tvScreen.setTextColor(view.context.resources.getColor(R.color.color_22262E))
-                popType = 2
-            }
-            else -> {
-                popType = -1
-            }
-        }
-        // The filter bean is created lazily so that the popup always receives a non-null one.
-        if (data != null && data.filterBean == null) {
-            data.filterBean = FilterBean()
-        }
-        if (popType != -1 && data != null) {
+        val tab = when (v!!.id) {
+            R.id.ll_recommend -> HeaderTab.SORT
+            R.id.ll_distance -> HeaderTab.DISTANCE
+            R.id.ll_screen -> HeaderTab.FILTER
+            else -> return
+        }
+        // Read before the dismiss below, because the dismiss listener clears openTab.
+        val previousTab = openTab
+        if (previousTab != null) {
+            selectPopView!!.dismiss()
+        }
+        // A second tap on the row whose dropdown is showing only closes it.
+        if (previousTab != tab) {
+            openPopup(tab)
+        }
+    }
+
+    /**
+     * Shows the dropdown of the given row and marks the row as open. Without data there is nothing
+     * to refine, so the header stays as it is.
+     */
+    private fun openPopup(tab: HeaderTab) {
+        if (data != null) {
+            // The filter bean is created lazily so that the popup always receives a non-null one.
+            if (data.filterBean == null) {
+                data.filterBean = FilterBean()
+            }
             data.filterBean!!.type = Select.SELECT_FILTER
             // selectBeans!! relies on initView having already called initData.
-            selectPopView = SelectPopView(view.findViewById<View>(R.id.view_line).context, popType, selectBeans!!, data.filterBean!!)
-            // Closing the popup re-enables every arrow, which undoes the disable done above.
-            selectPopView!!.setOnDismissListener { setEnabled() }
-            selectPopView!!.showAsDropDown(view.findViewById(R.id.view_line))
+            val popView = SelectPopView(view.findViewById<View>(R.id.view_line).context, tab.popType, selectBeans!!, data.filterBean!!)
+            popView.setOnDismissListener { onPopupClosed(popView) }
+            selectPopView = popView
+            openTab = tab
+            refreshHeader()
+            popView.showAsDropDown(view.findViewById(R.id.view_line))
+        }
+    }
+
+    /**
+     * Only the current popup may reset the header; a late callback from an earlier one is ignored.
+     */
+    private fun onPopupClosed(popView: PopupWindow) {
+        if (popView === selectPopView) {
+            openTab = null
+            refreshHeader()
         }
     }
 
@@ -175,20 +205,27 @@
         if (selectBeans == null) {
             selectBeans = ArrayList()
             val items = ArrayList<SelectItemBean>()
-            items.add(SelectItemBean("智能推荐", 1, true))
-            items.add(SelectItemBean("距离最近", 2, false))
-            items.add(SelectItemBean("空闲最多", 3, false))
-            items.add(SelectItemBean("价格最低", 4, false))
+            items.add(createItem(HeaderTab.SORT, "智能推荐", 1))
+            items.add(createItem(HeaderTab.SORT, "距离最近", 2))
+            items.add(createItem(HeaderTab.SORT, "空闲最多", 3))
+            items.add(createItem(HeaderTab.SORT, "价格最低", 4))
             selectBeans!!.add(SelectBean(items, Select.SELECT_ONE))
 
             val items1 = ArrayList<SelectItemBean>()
-            items1.add(SelectItemBean("距离2km", 2, true))
-            items1.add(SelectItemBean("距离5km", 5, false))
-            items1.add(SelectItemBean("距离10km", 10, false))
-            items1.add(SelectItemBean("距离20km", 20, false))
-            items1.add(SelectItemBean("距离50km", 50, false))
+            items1.add(createItem(HeaderTab.DISTANCE, "距离2km", 2))
+            items1.add(createItem(HeaderTab.DISTANCE, "距离5km", 5))
+            items1.add(createItem(HeaderTab.DISTANCE, "距离10km", 10))
+            items1.add(createItem(HeaderTab.DISTANCE, "距离20km", 20))
+            items1.add(createItem(HeaderTab.DISTANCE, "距离50km", 50))
             selectBeans!!.add(SelectBean(items1, Select.SELECT_TWO))
         }
+    }
+
+    /**
+     * Builds one option; the option with the row's defaultId is the one flagged true.
+     */
+    private fun createItem(tab: HeaderTab, name: String, id: Int): SelectItemBean {
+        return SelectItemBean(name, id, id == tab.defaultId)
     }
 
     /**
@@ -207,6 +244,48 @@
         mBinding.imgDistance.isEnabled = true
         mBinding.imgRecommend.isEnabled = true
         mBinding.imgScreen.isEnabled = true
+    }
+
+    /**
+     * Records whether the row has a choice in force and repaints the header. The repaint is needed
+     * here too, because the popup may already be closed when its choice arrives.
+     */
+    private fun markApplied(tab: HeaderTab, applied: Boolean) {
+        if (applied) {
+            appliedTabs.add(tab)
+        } else {
+            appliedTabs.remove(tab)
+        }
+        refreshHeader()
+    }
+
+    /**
+     * Paints the header from openTab and appliedTabs: open and applied rows get a dark label, and
+     * only the open row has its arrow disabled.
+     */
+    private fun refreshHeader() {
+        setColor(mBinding.tvRecommend, mBinding.tvDistance, mBinding.tvScreen)
+        setEnabled()
+        for (tab in HeaderTab.values()) {
+            if (tab == openTab || appliedTabs.contains(tab)) {
+                labelOf(tab).setTextColor(view.context.resources.getColor(R.color.color_22262E))
+            }
+            if (tab == openTab) {
+                arrowOf(tab).isEnabled = false
+            }
+        }
+    }
+
+    private fun labelOf(tab: HeaderTab): TextView = when (tab) {
+        HeaderTab.SORT -> mBinding.tvRecommend
+        HeaderTab.DISTANCE -> mBinding.tvDistance
+        HeaderTab.FILTER -> mBinding.tvScreen
+    }
+
+    private fun arrowOf(tab: HeaderTab): View = when (tab) {
+        HeaderTab.SORT -> mBinding.imgRecommend
+        HeaderTab.DISTANCE -> mBinding.imgDistance
+        HeaderTab.FILTER -> mBinding.imgScreen
     }
 
     override fun onDestroy() {
@@ -219,7 +298,8 @@
         // Only type 1000002 events with a payload are handled; one without is the dismiss that
         // onMessageEventDiss handles. Inner type 1 sets sortType, type 2 sets distance,
         // and type 5 copies the filter into homeParame. Each of these posts 1000003 after
-        // dismissing the popup. Any other inner type just dismisses the popup.
+        // dismissing the popup. Any other inner type just dismisses the popup. The row is marked
+        // before the dismiss, so that the dismiss listener already paints the new state.
         if (datas.type == 1000002 && datas.data != null) {
             when (datas.data.type) {
                 Select.SELECT_ONE -> {
@@ -227,16 +307,20 @@
                     // The chosen item's id becomes the sort value in homeParame before the reload
                     // event 1000003 is posted.
                     data!!.homeParame!!.sortType = datas.data.select.id
+                    markApplied(HeaderTab.SORT, datas.data.select.id != HeaderTab.SORT.defaultId)
                     selectPopView!!.dismiss()
                     EventBusManager.post(BaseEventMode<Any>(1000003))
                 }
                 Select.SELECT_TWO -> {
                     mBinding.tvDistance.text = datas.data.select.name
                     data!!.homeParame!!.distance = datas.data.select.id
+                    markApplied(HeaderTab.DISTANCE, datas.data.select.id != HeaderTab.DISTANCE.defaultId)
                     selectPopView!!.dismiss()
                     EventBusManager.post(BaseEventMode<Any>(1000003))
                 }
                 Select.SELECT_FILTER -> {
+                    // There is no default to compare with, so every confirmed filter counts.
+                    markApplied(HeaderTab.FILTER, true)
                     selectPopView!!.dismiss()
                     // The filter values are copied into homeParame after the popup closes, so the
                     // 1000003 reload sees them.
